A list refresh that never raised the shared pending-request count still lowers it when its result is collected. If another request is waiting at that moment, the count drops one too early and the loader can disappear while that request is still running. Callers should be able to say that a refresh runs quietly. Its result must then leave the pending count and the loader alone and start no delayed timeout check, while the result itself is handled as usual. This must be available for every index. Existing callers must keep today's behaviour without changing anything.

Today every result that reaches emit is treated as the end of a counted request. Right after the cast to ApiResult, each branch decrements SessionClock.pendingRequests and compares it with zero. At zero or below, it sets the count to 0 and calls hideLoading. Otherwise it launches a coroutine that waits and then runs a check. The constructor takes only owner and index, so a caller has no way to say that its request was never counted.

The decrement only makes sense when something raised the count beforehand, and the header comment names SessionStartTimeUpdater as the place where that happens. A refresh that runs behind the screen has no reason to raise the count, because it shows no loader. If its result is collected here, it uses up a count that belongs to some other request. Because the counter is shared, the damage shows in that other request and not in the quiet one.

Take a count of 1 that belongs to a visible request, and let a quiet refresh finish first. Under the present lines the count goes from 1 to 0, the comparison with zero succeeds, and hideLoading runs while the visible request is still in flight. When the visible request finishes, the count goes to -1, is set back to 0, and hideLoading runs a second time. With the new option set to false for the quiet refresh, the count stays at 1 and the loader is untouched. The visible request then takes the count from 1 to 0 and hides the loader at the right moment.

Now take a count of 2. Under the present lines the quiet result lowers it to 1 and launches the delayed check. The first of the two visible requests to finish then brings the count to 0 and hides the loader, although the second is still running. With the option set to false the count stays at 2 and no coroutine is launched, so the loader stays up until both visible requests have finished.

I want the caller to state this explicitly, so I am giving the constructor a third parameter, countsRequest, which defaults to true. The handler cannot work it out from SessionClock.pendingRequests, because a count of 1 looks the same whoever raised it. The caller, or whoever builds the flow, is the only one who knows whether the count was raised for this request.

Another possibility is a further index value that means a quiet refresh. That fits badly, because index already selects which wait and check to launch, and the header says that it also decides what an error coded 993 shows. Whether a request is counted is independent of that choice. An extra index would need a quiet twin for each existing one, and the else branch already accepts every index other than 0 and 1, so a new number could change meaning for someone. A separate flag combines with any index.

A caller could also raise the count itself just before a quiet refresh, to balance the decrement. That would keep the arithmetic right, but the quiet request would then hold the loader up for other requests: a visible request that finishes first would only bring the count down to 1. It would also still launch the delayed check. That is the opposite of quiet, so I rule it out.

The counting rule stands three times, once per branch, with identical statements. Testing the flag in three copies would make it easy for them to drift apart, so I move the rule into one private function, settlePendingRequest. It returns false at once when countsRequest is false. Otherwise it decrements, clamps and hides the loader as the branches do now, and it returns true only when requests remain. The toString call on the decremented value goes away, since its result is never used.

The launches themselves stay in the branches, because each one uses its own pair of wait and check, for instance SessionTimeoutWait and SessionTimeoutCheck for index 0. Each launch now sits under a condition on the function's result. I prefer this to passing the pair in as a lambda, since the blocks given to CoroutineLauncher.launch then keep their exact form and I need no assumption about its parameter type. The one assumption I do make is that hideLoading is an ordinary function and not a suspending one, which is probably so.

Existing callers are safe because of the default. FeedbackRequestFlow collects with EventResultHandler(owner, 0), which still compiles and gets countsRequest as true. For such a caller the order is also kept: the cast comes first, so a value of the wrong type still throws before the count is touched, and the counting still precedes the handling of the result. At a count of 0 the decrement gives -1, which is clamped back to 0 and hides the loader, exactly as now.

The flag covers the count, the loader and the delayed check, and nothing else. According to the header, each branch goes on to pass the response code to PaymentErrors.showError and to hand a list to the view model, and a quiet refresh still needs its result delivered. Whether it should also suppress messages is a separate question. The header comment does have to change, since it says that each branch always lowers the count, which is only true when countsRequest is true.

Tests should run indexes 0, 1 and 2, so that the else branch is included. With the default, a starting count of 1 must end at 0 with the loader hidden, and a starting count of 2 must end at 1 with one launch. With countsRequest as false, the counts 0, 1 and 2 must all stay as they are, with no hideLoading call and no launch. One further case should show that a successful result with a list still reaches the view model when the refresh is quiet, because that is the purpose of collecting it at all.

@@ -1,7 +1,9 @@
 /*
- * Collects FNF list call results, and index picks the branch that handles them. Each branch first
- * lowers the shared pending-request count that SessionStartTimeUpdater raised. It hides the loader
- * once the count reaches zero, and otherwise launches a background wait and check. Then it passes
+ * Collects FNF list call results, and index picks the branch that handles them. When countsRequest
+ * is true, which is the default, each branch first lowers the shared pending-request count that
+ * SessionStartTimeUpdater raised. It hides the loader once the count reaches zero, and otherwise
+ * launches a background wait and check. When countsRequest is false, the branch leaves the count
+ * and the loader alone and launches nothing. In both cases it then passes
  * the response code to PaymentErrors.showError and, when the data holds an fnfList, gives a list
  * to FnfListViewModel.updateItems. The branches differ in which wait and check they launch and in
  * what an error coded 993 shows.
@@ -21,7 +23,10 @@
 
 class EventResultHandler(
     private val owner: FnfListViewModel,
-    private val index: Int
+    private val index: Int,
+    // Pass false for a quiet refresh, one that never raised SessionClock.pendingRequests. Its
+    // result must not use up a count that belongs to another request.
+    private val countsRequest: Boolean = true
 ) : FlowCollector<Any?>
 {
     override suspend fun emit(value: Any?)
@@ -33,15 +38,7 @@
                 // A value that is not an ApiResult throws ClassCastException here; the generic
                 // argument is not checked.
                 val result = value as ApiResult<WrappedResponse<*>>
-                (--SessionClock.pendingRequests).toString()
-                // The count was just decremented, and clamping keeps it at zero or more: 1 becomes
-                // 0 and hides the loader, while 2 becomes 1 and leaves the loader showing.
-                if (SessionClock.pendingRequests <= 0)
-                {
-                    SessionClock.pendingRequests = 0
-                    hideLoading()
-                }
-                else
+                if (settlePendingRequest())
                 {
                     // With requests still pending, the coroutine waits 15 s. If more than 15 000
                     // ms have passed since the last start by then, it zeroes the count and hides
@@ -93,13 +90,7 @@
                 // The counting and loader rule is the same as for index 0; only the launched wait
                 // and check differ.
                 val result = value as ApiResult<WrappedResponse<*>>
-                (--SessionClock.pendingRequests).toString()
-                if (SessionClock.pendingRequests <= 0)
-                {
-                    SessionClock.pendingRequests = 0
-                    hideLoading()
-                }
-                else
+                if (settlePendingRequest())
                 {
                     // SleepFifteenSeconds and SessionExpiryCheck stand where index 0 uses
                     // SessionTimeoutWait and SessionTimeoutCheck.
@@ -149,13 +140,7 @@
                 // This branch serves every index other than 0 and 1, negatives included, and its
                 // list handling matches index 1.
                 val result = value as ApiResult<WrappedResponse<*>>
-                (--SessionClock.pendingRequests).toString()
-                if (SessionClock.pendingRequests <= 0)
-                {
-                    SessionClock.pendingRequests = 0
-                    hideLoading()
-                }
-                else
+                if (settlePendingRequest())
                 {
                     // This branch runs SleepFifteenSecondsLoop and then ExpiryResetCheck.
                     CoroutineLauncher.launch(null) {
@@ -197,4 +182,26 @@
             }
         }
     }
+
+    /*
+     * Takes this request off the shared pending count and hides the loader when it was the last
+     * one. Returns true when other requests are still pending, in which case the caller launches
+     * its wait and check. A request that was never counted changes nothing and returns false.
+     */
+    private fun settlePendingRequest(): Boolean
+    {
+        if (!countsRequest)
+            return false
+
+        SessionClock.pendingRequests--
+        // The count was just decremented, and clamping keeps it at zero or more: 1 becomes 0 and
+        // hides the loader, while 2 becomes 1 and leaves the loader showing.
+        if (SessionClock.pendingRequests <= 0)
+        {
+            SessionClock.pendingRequests = 0
+            hideLoading()
+            return false
+        }
+        return true
+    }
 }
